The payment screen tests only check that a refused attempt leaves the device unpaid. Nothing checks that the user can then try again and pay, either after a declined card or after a field check rejects what they typed. A screen that stays stuck after a refusal would pass every current test. Add cases where a refused attempt is followed by a successful payment on the same screen.

Every refusal path in these tests ends with the same check: a message is on screen and the access state is "user needs to pay". In cardIsDeclinedAndDeviceStaysUnpaid, no paid answer is arranged, so the token error appears. In fieldsAreCheckedBeforeTheCardIsSent, each invalid row gets a dialog, and the email case is left unpaid at the end. None of these tests goes on to pay afterwards. Yet paying again is what a real user does next. A bug that leaves the pay button disabled, or leaves a flag set after the first failure, or keeps a dialog in the way, would not be caught.

I want two new tests, one for each kind of refusal. One kind comes back from the Stripe stand-in. The other comes from the screen's own field checks, which run before the card is sent. These probably run through different code in the activity, so one test could pass while the other fails. I will not stretch the existing refusal tests to also pay at the end. Their last assertions pin the unpaid state, and moving those assertions would weaken what they pin. Separate tests keep each name honest.

For the declined-card case, the first click has no paid answer and shows "There are some error in creating stripe card token." The field checks show their messages in a dialog closed with btn_ok, and the token error is probably shown the same way. So the test closes it with btn_ok before trying again. It also retypes the card rather than relying on the fields keeping their values. Then Stripe.setNextAnswerPaid() makes the second click succeed, and I expect the same outcome as paidCardRecordsSubscriptionAndOpensVpnOffer: the current activity is VPNAccessPaymentActivity, its "VPN" extra is "launch", and the access state is "access". Today this sequence is not covered at all. With the new test, a first click leaves "user needs to pay" and a second click moves to "access".

For the field-check case, the CVC "12" gives "The CVC code that you entered is invalid". Closing the dialog with btn_ok and typing "123" with a paid answer arranged should lead to the VPN offer and "access". I use the CVC row because it fails only that one field and raises no toast, unlike month 13. The email field stays empty, as it does in the existing paid test, so the email check does not get in the way.

Both tests also assert the unpaid state between the two attempts. That shows the first attempt really was refused and recorded nothing, so the later "access" comes from the retry alone. No helper or other test needs to change; typeCard and accessState already cover what these cases need.

@@ -53,6 +53,25 @@
         assertEquals(Stripe_Pay_Activity.class, host.current().getClass());
         assertTrue(host.screen().contains("There are some error in creating stripe card token."));
         assertEquals("user needs to pay", accessState());
+    }
+
+    @Test
+    public void declinedCardCanBeRetriedAndPaid() throws Exception {
+        typeCard("4242424242424242", "12", "2040", "123");
+        host.click("btn_pay");
+        assertTrue(host.screen().contains("There are some error in creating stripe card token."));
+        assertEquals("user needs to pay", accessState());
+        // OK closes the error so the same screen can be used for a second attempt.
+        host.click("btn_ok");
+
+        // The second attempt gets a paid answer and goes through like a first payment would.
+        Stripe.setNextAnswerPaid();
+        typeCard("4242424242424242", "12", "2040", "123");
+        host.click("btn_pay");
+
+        assertEquals(VPNAccessPaymentActivity.class, host.current().getClass());
+        assertEquals("launch", host.current().getIntent().getStringExtra("VPN"));
+        assertEquals("access", accessState());
     }
 
     @Test
@@ -130,4 +149,22 @@
         assertTrue(host.screen().contains("The Email address that you entered is invalid"));
         assertEquals("user needs to pay", accessState());
     }
+
+    @Test
+    public void fieldRefusalCanBeCorrectedAndPaid() throws Exception {
+        // A short CVC is refused before the card is sent, and nothing is recorded.
+        typeCard("4242424242424242", "12", "2040", "12");
+        host.click("btn_pay");
+        assertTrue(host.screen().contains("The CVC code that you entered is invalid"));
+        assertEquals("user needs to pay", accessState());
+        host.click("btn_ok");
+
+        // Correcting the CVC and paying again completes the subscription.
+        Stripe.setNextAnswerPaid();
+        typeCard("4242424242424242", "12", "2040", "123");
+        host.click("btn_pay");
+
+        assertEquals(VPNAccessPaymentActivity.class, host.current().getClass());
+        assertEquals("access", accessState());
+    }
 }
